The fake device picture library in the album tests does not answer the way the real media store does. It ignores the projection, so a caller that asks for, say, only _ID and DATA and reads them by position gets the wrong column. It ignores item URIs, so asking for one image returns every image. Its type is always a single JPEG, and delete and update silently do nothing. The upload tests should run against a library that behaves like the real one. A dedicated test should pin that behaviour down, including stable IDs after a delete.

DevicePhotos is the stand-in for the device's picture library. Robolectric.setupContentProvider registers it under MediaStore.AUTHORITY, so the app's image queries in the upload test reach it instead of the real store. It keeps each image as an Object[] of DATA, BUCKET_DISPLAY_NAME and _ID, in the same order as its columns array. Its query builds a MatrixCursor over that columns array, and the comment there says so plainly: projection, selection and sort are ignored, and every query returns all three columns for every image.

Ignoring the projection is the real fault. A content provider is expected to return the columns a caller asks for, in the order asked. Code that asks for {_ID, DATA} and then calls getLong(0) and getString(1) is ordinary Android code. Against the present provider, column 0 is DATA. With one image at a path ending in beach.jpg, getLong(0) reads that path string, and MatrixCursor parses a String value as a number, so the call throws NumberFormatException. The app code that passes against the real store fails here, or code that reads by position passes by accident. Either way the fake hides how the app behaves.

Ignoring the URI is the second fault. insert already hands back an item URI ending in the new _ID. That is what the real store does, and callers commonly query such a URI to get that one row back. Today a query on the URI for image 2, with two images inserted, returns both rows. The first row is image 1, so a caller that reads moveToFirst gets the wrong picture. getType has the same blind spot: it answers image/jpeg for the library URI too, although the library URI names a directory of images. delete and update return 0 and change nothing, so an app that removes or renames a picture would find it still there, unchanged.

The fix is to make the provider honour the URI and the projection. A null projection keeps today's answer, all three columns in the existing order. A given projection produces a cursor with exactly those names, and each row is filled by looking up where each name sits in the stored row. A name the library does not hold gets a null value instead of an exception. The real store has many more columns, such as orientation or date taken, and the app may well ask for some of them. Throwing would turn a harmless extra column into a failed upload test, and today such a column is simply absent, so null is the gentler choice. Selection and sort stay ignored, and the query comment says so. Parsing SQL selections in a test fake is far beyond what the tests need, and insertion order is what the upload test already relies on.

To tell an item URI from the library URI, I check whether the last path segment is all digits. EXTERNAL_CONTENT_URI ends in "media", so it is the directory. Anything ending in a number is an item, and ContentUris.parseId reads the number. I do not call parseId blindly, because on the directory URI it would throw on "media". One helper returns the matching images: a copy of the whole list for the directory, or only the rows whose _ID equals the parsed id. query, delete and update all share it, and getType shares its item test, so the four methods cannot drift apart in what a URI means. It always returns a fresh list, which matters for delete. Removing "all matching" from images through a view of images itself would be fragile.

delete removes the matching images and returns how many went. That is one for an item URI and all of them for the directory, because with selection ignored a null selection means everything, which agrees with the real store. update writes only DATA and BUCKET_DISPLAY_NAME, the two columns the library holds, into the matching rows when the values carry them, and returns the count. _ID never changes.

Once delete exists, the present ID scheme breaks. insert takes images.size() + 1 as the _ID and appends size() to the URI. Insert two images, delete the first, insert again, and the new image gets _ID 2, the same as the survivor. Two rows would share an ID, and an item query would return both. So the provider keeps a counter that only grows. Each insert takes the next value, stores it as the row's _ID, and returns ContentUris.withAppendedId on the given URI with that value. The first image still gets 1 and the second 2, as today, so nothing the upload test depends on shifts. After a delete, the next insert gets 3 instead of reusing a number. The _ID is now a Long rather than an Integer, and a MatrixCursor reads either the same way through getLong, getInt or getString.

getType answers image/jpeg for an item URI as before. For the library URI it answers vnd.android.cursor.dir/image, the directory type for that kind of row.

I considered narrowing the fix to the projection alone, since that is the fault most likely to bite the upload flow. But the item URI is already handed back by insert and invites a query, and getType, delete and update are all the same mismatch with the real store. Fixing only one leaves the fake disagreeing with itself. Fixing them together through one matching helper is small and keeps every method consistent.

The upload test should also check what insert gives back. It now keeps the returned URI and asserts that its id is 1. That pins the promise the old insert comment made in words, that the first image gets _ID 1 and the URI ends in it, and it catches any change to the numbering. Nothing else in that test changes. The library row still points at the real beach.jpg under the external files directory, and all later steps are untouched.

A new test covers the provider on its own, through the resolver as the app uses it. It inserts two images and checks their ids are 1 and 2. It queries the library with the projection {_ID, DATA} and checks that there are two columns, that there are two rows, and that column 0 of the first row reads as the long 1 while column 1 is its path. It queries the second image's item URI with only BUCKET_DISPLAY_NAME and checks that there is exactly one row carrying that image's folder. It calls getType on the provider instance that setupContentProvider returns, asking for both the item and the directory answer, rather than trusting the resolver shadow to route getType. It deletes the first image through its item URI and expects a count of 1. It inserts again and expects id 3. Last, it queries with a null projection and expects all three columns and two rows.

Under the present lines, that test fails in several places. The projected query has three columns, not two. The item query returns two rows. delete returns 0. The third insert would get id 3 only by luck: with nothing deleted, size() + 1 happens to be 3. The two-row count afterwards would be three. Under the new lines, every assertion follows directly from the counter, the matching helper and the projection mapping.

Two edge cases are worth naming. A projection that repeats a column works, because each output slot looks up its index separately. A query on an item URI whose id was deleted or never existed returns an empty cursor, not an error, which is how the real store answers too. The comments on insert and query both describe behaviour that no longer holds, so they are rewritten to state the counter and the projection and URI rules. The fields gain a note that ids are never reused.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -149,7 +151,9 @@
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, onDevice.getPath());
 		row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-		host.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		// The library answers with the item URI of the new image; as the first one its _ID is 1.
+		Uri inserted = host.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		assertEquals(1, ContentUris.parseId(inserted));
 
 		Activity config = uploadConfig();
 		// Each addCell taps the grid's last cell; choose then picks the camera or the device album
@@ -245,6 +249,49 @@
 		assertEquals("您没有添加相片", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The device library answers as the real one: the columns asked for, one image for an item URI, IDs kept. */
+	@Test
+	public void devicePhotosHonourProjectionAndItemUris() {
+		DevicePhotos photos = Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+		ContentResolver resolver = host.app().getContentResolver();
+		Uri library = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, "/storage/a.jpg");
+		row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+		Uri first = resolver.insert(library, row);
+		row.put(MediaStore.Images.Media.DATA, "/storage/b.jpg");
+		row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots");
+		Uri second = resolver.insert(library, row);
+		assertEquals(1, ContentUris.parseId(first));
+		assertEquals(2, ContentUris.parseId(second));
+
+		// A projection of _ID then DATA gives exactly those two columns, in that order.
+		Cursor all = resolver.query(library, new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+		assertEquals(2, all.getColumnCount());
+		assertEquals(2, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals(1, all.getLong(0));
+		assertEquals("/storage/a.jpg", all.getString(1));
+		all.close();
+
+		// The item URI of the second image gives that image alone.
+		Cursor one = resolver.query(second, new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+		assertEquals(1, one.getCount());
+		assertTrue(one.moveToFirst());
+		assertEquals("Screenshots", one.getString(0));
+		one.close();
+		assertEquals("image/jpeg", photos.getType(second));
+		assertEquals("vnd.android.cursor.dir/image", photos.getType(library));
+
+		// A deleted image's _ID is not handed out again.
+		assertEquals(1, resolver.delete(first, null, null));
+		assertEquals(3, ContentUris.parseId(resolver.insert(library, row)));
+		Cursor left = resolver.query(library, null, null, null, null);
+		assertEquals(3, left.getColumnCount());
+		assertEquals(2, left.getCount());
+		left.close();
+	}
+
 	// ---- steps ----
 
 	/** The school tab's tile 班级相册. */
@@ -343,6 +390,8 @@
 		private final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media._ID};
 		private final List<Object[]> images = new ArrayList<>();
+		/** The _ID the next insert gets; it only grows, so an ID is never reused after a delete. */
+		private long nextId = 1;
 
 		@Override
 		public boolean onCreate() {
@@ -351,36 +400,91 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// images.size() + 1 is read before the add, so the first image gets _ID 1 and the URI
-			// returned after the add ends in the same number.
-			images.add(new Object[] {values.getAsString(columns[0]), values.getAsString(columns[1]), images.size() + 1});
-			return Uri.withAppendedPath(uri, String.valueOf(images.size()));
+			// The first image gets _ID 1, and the URI returned is the new image's item URI, ending
+			// in its _ID.
+			long id = nextId++;
+			images.add(new Object[] {values.getAsString(columns[0]), values.getAsString(columns[1]), id});
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Projection, selection and sort are ignored: every query returns all three columns
-			// for every image inserted, in insertion order.
-			MatrixCursor cursor = new MatrixCursor(columns);
+			// Selection and sort are ignored, so rows come in insertion order. A null projection
+			// gives all three columns; otherwise only the columns asked for, in that order, with
+			// null for one the library does not hold. An item URI gives only that image.
+			String[] wanted = projection == null ? columns : projection;
+			int[] at = new int[wanted.length];
+			for (int i = 0; i < wanted.length; i++) {
+				at[i] = indexOf(wanted[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(wanted);
+			for (Object[] image : matching(uri)) {
+				Object[] out = new Object[wanted.length];
+				for (int i = 0; i < wanted.length; i++) {
+					out[i] = at[i] < 0 ? null : image[at[i]];
+				}
+				cursor.addRow(out);
+			}
+			return cursor;
+		}
+
+		/** Where a column sits in an image row, or -1 for a column the library does not hold. */
+		private int indexOf(String column) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** A new list of the images a URI names: all of them, or for an item URI the one with that _ID. */
+		private List<Object[]> matching(Uri uri) {
+			if (!isItem(uri)) {
+				return new ArrayList<>(images);
+			}
+			long id = ContentUris.parseId(uri);
+			List<Object[]> out = new ArrayList<>();
 			for (Object[] image : images) {
-				cursor.addRow(image);
-			}
-			return cursor;
+				if (((Number) image[2]).longValue() == id) {
+					out.add(image);
+				}
+			}
+			return out;
+		}
+
+		/** An item URI ends in an _ID; the library URI ends in a name. */
+		private static boolean isItem(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+");
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return isItem(uri) ? "image/jpeg" : "vnd.android.cursor.dir/image";
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Selection is ignored as in query: the library URI removes every image, an item URI
+			// only that one. The count is how many went.
+			List<Object[]> gone = matching(uri);
+			images.removeAll(gone);
+			return gone.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Only the path and folder can change; an image keeps its _ID.
+			List<Object[]> hit = matching(uri);
+			for (Object[] image : hit) {
+				for (int i = 0; i < 2; i++) {
+					if (values.containsKey(columns[i])) {
+						image[i] = values.getAsString(columns[i]);
+					}
+				}
+			}
+			return hit.size();
 		}
 	}
 }
